A data row in the medical-care lists crashes the whole screen whenever one of the fields it shows is missing or oddly shaped. Examples are a medication schedule time shorter than five characters, a missing schedule, medicine or dosage type, and an incident or checkup date that is missing or made only of spaces. Rows should show whatever is available and leave the rest blank, never throw while binding. A well-formed record should look exactly as it does today: "08:30:00" still shows "08:30", dates still show the part before the first space, and "2 tablet" stays the same.

The data branch of onBindViewHolder reads several fields from the item and uses each one directly. For a medication bundle (type 1) it calls medication.getMedicine().getName(). It builds the details text from getDosageType().getType().toLowerCase(). It cuts the schedule time with substring(0,5), and it checks getSchedule().getStatus(). For incidents (type 2) and checkups (type 3) it shows getIncidentDate() or getCheckupDate() split on a single space and takes element 0. All of these run while RecyclerView is laying out. An exception from any of them therefore takes down the fragment, not just the one row.

The existing comment already admits one of these limits: "the time text must be at least five characters long". Nothing enforces that. A schedule time of "8:30" has length 4, so substring(0,5) throws StringIndexOutOfBoundsException. A null time throws NullPointerException. A bundle whose schedule is null fails even earlier, at getSchedule().getTime(). This is the same reason the status check already guards getStatus() against null. The code treats a missing status as "not taken", but it has no equivalent tolerance for a missing schedule.

The date handling has a less obvious failure. String.split drops trailing empty strings. A date of "   " therefore splits into an empty array, and [0] throws ArrayIndexOutOfBoundsException. An empty string does not throw, because split returns the original string when nothing matches. A date with a leading space, such as " 2019-05-02", splits into "" and "2019-05-02", so the row shows nothing at all. A null date fails with a NullPointerException.

On the medication side, a dosage type that is null, or one whose getType() is null, fails in toLowerCase() or before it. A medication without a medicine fails on getName(). These are all per-row display values. Nothing about a missing unit or a missing time means the rest of the list should be unusable.

I want each of these values to degrade to something sensible instead of throwing. For the time, I want the first five characters when there are at least five. A shorter time is shown whole, and a missing schedule or time gives an empty text. For dates, I want the text before the first space after trimming surrounding spaces. A date without a space is shown whole, and a missing or blank date is empty. For the details, I want the count followed by the lowercased unit. When the unit is missing or blank, I want the count alone. A missing medicine gives an empty name. The taken mark should treat a missing schedule the same way it already treats a missing status: not taken, check mark hidden.

I am moving the formatting into three small private helpers: formatDosage, formatTime and formatDate. Inlining the checks would work too. But the incident and checkup branches share identical date logic. The medication branch would otherwise grow a chain of ternaries inside setText calls that is hard to read in an already long method. Private helpers keep every bind branch to a single setText per field. Other files don't reference them, and they don't change the adapter's public surface.

For the date I'm replacing split(" ")[0] with trim followed by indexOf(' ') and substring. This avoids the array edge cases of split completely. It keeps the same result for every input that works today and does not begin with spaces. "2019-05-02 10:00:00" still gives "2019-05-02", and "A B" still gives "A". The only deliberate difference for a non-crashing input is the leading-space case. There, "" becomes the actual date, which is clearly what the row meant to show.

formatTime also trims before measuring. A time like " 08:30:00" would today show " 08:3", which cuts into the minutes. With trimming it shows "08:30". For ordinary input "08:30:00" the result is "08:30" both before and after, so well-formed schedules look the same. "8:30" used to throw and now shows "8:30". A null time used to throw and now shows an empty date.

For the dosage I use String.valueOf on getDosageNumber(). That gives the same text the current string concatenation produces, whatever the getter's return type is. For 2 and "Tablet" the result is still "2 tablet". With a null dosage type, or a null or blank type string, the result is just "2". Today those inputs either throw or give "2 " with a trailing space that nobody can see. I am not trimming the unit itself, so a non-blank unit is joined exactly as before. I am also leaving toLowerCase without an explicit locale, as it is today. Changing the casing rules is not part of this task.

The medicine name becomes medication.getMedicine() != null ? getName() : "". A medicine whose name is null was already fine, because TextView accepts null text. Only the missing medicine object itself needs guarding.

Some things stay out of scope. A bundle whose getMedication() returns null would still fail. The click listener needs the medication's record id, and inventing a no-op row for that case would change what tapping does. I'm also not touching the ClassCastException described in the items field comment. A wrong element class is a caller bug, and the fragment builds each adapter with a type code that matches its list. That fragment creates three adapters with codes 1, 2 and 3, and drives them through setItems and setLoading. None of those calls or their results change here.

Several comments become false or incomplete and need mending. One is the "must be at least five characters long" remark. Another is the "missing status counts as not taken" remark, which now also covers a missing schedule. The third is the description of the date display, which now mentions trimming and missing or blank dates. The dosage comment gains a sentence about a missing unit.

A unit test of the helpers should pin down the following. formatTime gives "08:30" for "08:30:00", "8:30" for "8:30", "" for null, and "08:30" for " 08:30:00". formatDate gives "2019-05-02" for "2019-05-02 10:00:00", "2019-05-02" for "2019-05-02", "" for "   ", "" for null, and "2019-05-02" for " 2019-05-02". formatDosage gives "2 tablet" for 2 and "Tablet", and "2" for a null dosage type or a blank type. A binding test with a bundle whose schedule is null should show an empty date and a hidden taken mark, and should not throw.

@@ -125,10 +125,12 @@
                     final Medication medication = medicationBundle.getMedication();
                     dataViewHolder.linearLayout.getLayoutParams().height = AppUtils.dipToPixels(activity, 60);
                     dataViewHolder.linearLayout.requestLayout();
-                    dataViewHolder.name.setText(medication.getMedicine().getName());
+                    // A medication without a medicine shows an empty name instead of failing.
+                    dataViewHolder.name.setText(medication.getMedicine() != null ? medication.getMedicine().getName() : "");
                     // Shows the dosage count followed by the lowercased dosage type; for example,
-                    // 2 and "Tablet" give "2 tablet".
-                    dataViewHolder.details.setText(medication.getDosageNumber() + " " + medication.getDosageType().getType().toLowerCase());
+                    // 2 and "Tablet" give "2 tablet". A missing or blank dosage type shows the
+                    // count alone.
+                    dataViewHolder.details.setText(formatDosage(medication));
 
                     // mutate gives this row its own drawable state, so the color filter does not
                     // tint other uses of the same drawable resource.
@@ -137,12 +139,15 @@
                     mDrawable.setColorFilter(dataViewHolder.itemView.getResources().getColor(R.color.primaryColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
                     dataViewHolder.icon.setImageDrawable(mDrawable);
                     // Shows the first five characters of the schedule time, for example "08:30:00"
-                    // becomes "08:30", so the time text must be at least five characters long.
-                    dataViewHolder.date.setText(medicationBundle.getSchedule().getTime().substring(0,5));
-
-                    // A missing status counts as not taken. Setting GONE also hides a check mark
-                    // left over from a recycled row.
-                    if (medicationBundle.getSchedule().getStatus() != null && medicationBundle.getSchedule().getStatus().isTaken()) {
+                    // becomes "08:30"; a shorter time is shown whole, and a missing schedule or
+                    // time leaves the date empty.
+                    dataViewHolder.date.setText(medicationBundle.getSchedule() != null ? formatTime(medicationBundle.getSchedule().getTime()) : "");
+
+                    // A missing schedule or status counts as not taken. Setting GONE also hides a
+                    // check mark left over from a recycled row.
+                    if (medicationBundle.getSchedule() != null
+                            && medicationBundle.getSchedule().getStatus() != null
+                            && medicationBundle.getSchedule().getStatus().isTaken()) {
                         dataViewHolder.taken.setVisibility(View.VISIBLE);
                     } else {
                         dataViewHolder.taken.setVisibility(View.GONE);
@@ -166,8 +171,9 @@
                     mDrawable.setColorFilter(dataViewHolder.itemView.getResources().getColor(R.color.primaryColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
                     dataViewHolder.icon.setImageDrawable(mDrawable);
                     // Only the text before the first space is shown, for example "A B" shows "A";
-                    // a date without a space is shown whole.
-                    dataViewHolder.date.setText(incident.getIncidentDate().split(" ")[0]);
+                    // a date without a space is shown whole, surrounding spaces are ignored, and a
+                    // missing or blank date leaves the date empty.
+                    dataViewHolder.date.setText(formatDate(incident.getIncidentDate()));
                     dataViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -184,7 +190,8 @@
                     Drawable mDrawable = dr.mutate();
                     mDrawable.setColorFilter(dataViewHolder.itemView.getResources().getColor(R.color.primaryColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
                     dataViewHolder.icon.setImageDrawable(mDrawable);
-                    dataViewHolder.date.setText(checkup.getCheckupDate().split(" ")[0]);
+                    // Same date display as incidents, including missing or blank dates.
+                    dataViewHolder.date.setText(formatDate(checkup.getCheckupDate()));
                     dataViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -209,6 +216,42 @@
         }
     }
 
+    /**
+     * Builds the dosage text of a medication row, for example 2 and "Tablet" give "2 tablet".
+     * A missing or blank dosage type gives the count alone instead of failing the bind.
+     */
+    private String formatDosage(Medication medication) {
+        String count = String.valueOf(medication.getDosageNumber());
+        if (medication.getDosageType() == null) return count;
+        String unit = medication.getDosageType().getType();
+        if (unit == null || unit.trim().isEmpty()) return count;
+        return count + " " + unit.toLowerCase();
+    }
+
+    /**
+     * Returns the hours and minutes of a schedule time, for example "08:30:00" gives "08:30".
+     * Surrounding spaces are ignored, a time shorter than five characters such as "8:30" is shown
+     * whole, and a missing time gives an empty text.
+     */
+    private String formatTime(String time) {
+        if (time == null) return "";
+        String trimmed = time.trim();
+        if (trimmed.length() < 5) return trimmed;
+        return trimmed.substring(0, 5);
+    }
+
+    /**
+     * Returns the part of a date before the first space, for example "2019-05-02 10:00:00" gives
+     * "2019-05-02". Surrounding spaces are ignored, so " 2019-05-02" gives "2019-05-02", and a
+     * missing or blank date gives an empty text.
+     */
+    private String formatDate(String date) {
+        if (date == null) return "";
+        String trimmed = date.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still reports one row, used for the loading or empty display; otherwise
